Pulling the list's header down far enough asks for a refresh, but the header snaps shut the moment the finger lifts. Nothing on screen shows that the refresh is running, and a second pull can ask for another refresh while the first is still under way. Once a refresh has been asked for, the header should stay open with a "正在刷新..." text until the caller says the refresh is done, and further pulls should not ask again in the meantime. The header should also ease shut instead of jumping, both after a short pull and after a finished refresh.

The header today is a plain TextView whose height follows the finger. On ACTION_MOVE at the top of the list, half the vertical travel is added to `headerHeight`, and the text flips between "下拉刷新" and "松开刷新数据" depending on whether the height has passed `trigger`, which is 50 dp in pixels. On ACTION_UP or ACTION_CANCEL the header is set back to 0 at once, the text goes back to normal, and if the height was past `trigger` on an ACTION_UP, `listener.onRefresh()` runs. The list keeps no memory that a refresh was asked for.

That gap causes two problems. First, the user gets no feedback. The header disappears in the same frame the refresh starts, so a slow network call looks the same as a pull that did nothing. Second, nothing stops a second refresh. Pulling again while the first one is in flight calls `onRefresh()` again, and the caller ends up with overlapping requests and has to guard against them itself. The load-more half of the class already solves this with the `loading` flag, the "正在加载..." footer text and `stopLoadMore()`. The refresh half should behave the same way, so one class has one model.

I will add a `refreshing` flag and a public `stopRefresh()` that mirrors `stopLoadMore()`. A release past `trigger` sets the flag, changes the header text to a new "正在刷新..." string, and leaves the header open at the trigger height. While the flag is set, a release never calls `onRefresh()` again, and the move handler no longer overwrites the header text with the ready or normal strings. `stopRefresh()` clears the flag, restores "下拉刷新" and closes the header. It does nothing if no refresh is running, so a late or duplicate call is harmless. I also add a small `isRefreshing()` getter, so a caller that starts work from elsewhere can check the state instead of tracking it a second time.

The header should move to its resting height smoothly, not in one jump. The easiest smooth motion for a height that is already set through `setHeaderHeight` is a `Scroller` with a `DecelerateInterpolator`. It runs through `computeScroll()`, which feeds `getCurrY()` back into `setHeaderHeight` and calls `postInvalidate()` until the scroller finishes. `computeScroll()` still calls the superclass. I could use a ValueAnimator on the header instead, but the Scroller approach keeps all the height changes going through the one helper the class already has, and needs no listener objects. Both new classes come from the platform, so the only extra edits are two imports. The scroller is a final field created in the two-argument constructor before anything else uses it, and the one-argument constructor delegates there.

Where the header should come to rest goes into one private helper, `resetHeaderHeight()`. Without a refresh the target is 0. During a refresh the target is `trigger`, but only if the header is taller than that. If the user has pushed an open refreshing header below the trigger height, or shut it completely, I leave it where it is rather than forcing it back open. A height of 0 means there is nothing to animate. The helper starts the scroller from `headerHeight` toward the target over a 300 ms duration constant and invalidates. `setHeaderHeight` still hides the header when its height reaches 0, so an animation that ends at 0 leaves the header GONE, just as the old snap did.

The release branch of `onTouchEvent` now works this way. A refresh happens only if no refresh is running, a listener exists, the height is past `trigger` and the action is ACTION_UP. ACTION_CANCEL still never refreshes, as before. I moved the listener check into that condition on purpose. If it stayed where it was, a null listener would set `refreshing` and leave the header stuck open with no one to call `stopRefresh()`. With the check moved, a list with no listener behaves as before apart from the animation. When a refresh starts, the header text becomes the refreshing text. When no refresh is running, the text goes back to normal. When a refresh is already running, the text is left alone. After that the header eases to its resting height, and `onRefresh()` runs last, after the state is fully set, so a listener that calls `stopRefresh()` synchronously sees a consistent state and closes the header again.

A running animation and a new drag must not fight over `headerHeight`. On ACTION_DOWN I call `scroller.forceFinished(true)`. The height stays at whatever the last `computeScroll()` frame set, and the move handler takes over from there. The move branch already accepts `headerHeight > 0` as a reason to keep resizing the header, so a user can catch a closing header mid-way and pull it open again. This also means the header can be non-zero for a short while after a release. That is fine, because the move condition treats it exactly like a header the finger is still holding.

`setPullRefreshEnable(false)` used to just close the header. It now also stops the scroller, clears `refreshing` and restores the normal text. Without this, a list that had refresh turned off mid-refresh would keep its flag set with no visible header, and a running animation could reopen the header on its next frame after it had been closed.

Take an example with a density of 2, so `trigger` is 100 px. The user pulls until `headerHeight` is 140 and lifts the finger. Today the header drops to 0 in that frame, the text is "下拉刷新", and `onRefresh()` is called. A second pull to 160 calls `onRefresh()` again. After the change, the first release sets `refreshing`, shows "正在刷新...", and starts easing the header from 140 down to 100 over 300 ms before calling `onRefresh()`. The second pull to 160 keeps the refreshing text throughout, and on release `refresh` is false, so the header eases back to 100 and no second call happens. Calling `stopRefresh()` then eases it from 100 to 0 and shows "下拉刷新" again.

For a second example, take a short pull to 80 px. Today that release snaps to 0 and nothing is called. Afterwards the text is already normal, no refresh starts, and the header eases from 80 to 0. The only difference the user notices is the easing.

The class comment says that a pull past the threshold "asks for a refresh". That sentence needs to say that it asks once until `stopRefresh()`, and that the header stays open meanwhile. I will rewrite it the same way the load-more sentence describes `stopLoadMore()`.

The one place in the program that uses this list turns pull-to-refresh off with `setPullRefreshEnable(false)` and only drives load-more. For it the new state never comes into play, and every call it makes still compiles and behaves as before. Its `onRefresh()` probably does not call `stopRefresh()`. That is fine while refresh stays disabled, but anyone who turns refresh on later must pair each `onRefresh()` with a `stopRefresh()`, just as they already pair `onLoadMore()` with `stopLoadMore()`.

I am deliberately leaving some things out. I am not blocking load-more while a refresh runs, or the other way round, because that is a policy question for the caller and not part of showing the refresh state. The footer logic, the pull-up tracking and `onScrollStateChanged` are untouched.

A test should check several things. A release past `trigger` calls `onRefresh()` exactly once, and a second pull-and-release before `stopRefresh()` does not call it again. `isRefreshing()` is true between the release and `stopRefresh()` and false afterwards. After the scroller settles, the header height is `trigger` while refreshing and 0 after `stopRefresh()`, with visibility GONE. An ACTION_CANCEL past `trigger`, or a release with no listener set, never enters the refreshing state. Finally, `setPullRefreshEnable(false)` during a refresh leaves the header closed and the flag cleared.

@@ -6,14 +6,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ExpandableListView with pull-down refresh and load-more at the end (XListView style).
- * Pulling the top down past a threshold asks for a refresh; scrolling to the last row,
- * pulling up there or tapping the footer asks for the next page, once until stopLoadMore().
+ * Pulling the top down past a threshold asks for a refresh, once until stopRefresh(); meanwhile
+ * the header stays open with a loading text, and it eases shut afterwards. Scrolling to the last
+ * row, pulling up there or tapping the footer asks for the next page, once until stopLoadMore().
  */
 public class MySimpleXExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -21,8 +24,11 @@
     private static final String FOOTER_LOADING = "正在加载...";
     private static final String HEADER_NORMAL = "下拉刷新";
     private static final String HEADER_READY = "松开刷新数据";
+    private static final String HEADER_REFRESHING = "正在刷新...";
     /** Pull distance (dp) that triggers a refresh or a load. */
     private static final int TRIGGER_DP = 50;
+    /** Time (ms) the header takes to ease to its resting height. */
+    private static final int SCROLL_DURATION = 300;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -35,6 +41,10 @@
     private float pullUp;
     /** Current height of the pulled-down header, in px. */
     private int headerHeight;
+    /** Eases the header to its resting height after a release or a finished refresh. */
+    private final Scroller scroller;
+    /** True from a released pull past the trigger until stopRefresh(). */
+    private boolean refreshing;
 
     public MySimpleXExpandableListView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         trigger = (int) (TRIGGER_DP * density);
         int pad = (int) (12 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = label(context);
         headerView.setText(HEADER_NORMAL);
@@ -78,8 +89,29 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            scroller.forceFinished(true);
+            refreshing = false;
+            headerView.setText(HEADER_NORMAL);
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Ends a refresh started by this list: the header eases shut and the next pull can
+     * refresh again. Does nothing when no refresh is running.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        headerView.setText(HEADER_NORMAL);
+        resetHeaderHeight();
+    }
+
+    /** Whether a refresh asked for by this list is still waiting for stopRefresh(). */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /** Shows the "查看更多" footer and allows loading further pages. */
@@ -115,6 +147,28 @@
         headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Eases the header to where it rests: the trigger height while a refresh runs, closed
+     * otherwise. A refreshing header already pushed below the trigger height stays where it is.
+     */
+    private void resetHeaderHeight() {
+        if (headerHeight == 0 || (refreshing && headerHeight <= trigger)) {
+            return;
+        }
+        int target = refreshing ? trigger : 0;
+        scroller.startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private boolean lastRowVisible() {
         return getAdapter() != null && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
     }
@@ -123,6 +177,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the header over from a running ease.
+                scroller.forceFinished(true);
                 lastY = ev.getRawY();
                 pullUp = 0;
                 break;
@@ -137,7 +193,9 @@
                     // The header grows with half the finger's travel.
                     int height = Math.max(0, headerHeight + (int) (dy / 2));
                     setHeaderHeight(height);
-                    headerView.setText(height > trigger ? HEADER_READY : HEADER_NORMAL);
+                    if (!refreshing) {
+                        headerView.setText(height > trigger ? HEADER_READY : HEADER_NORMAL);
+                    }
                     if (height > 0) {
                         return true;
                     }
@@ -149,11 +207,16 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (pullRefreshEnable && headerHeight > 0) {
-                    boolean refresh = headerHeight > trigger
+                    boolean refresh = !refreshing && listener != null && headerHeight > trigger
                             && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    setHeaderHeight(0);
-                    headerView.setText(HEADER_NORMAL);
-                    if (refresh && listener != null) {
+                    if (refresh) {
+                        refreshing = true;
+                        headerView.setText(HEADER_REFRESHING);
+                    } else if (!refreshing) {
+                        headerView.setText(HEADER_NORMAL);
+                    }
+                    resetHeaderHeight();
+                    if (refresh) {
                         listener.onRefresh();
                     }
                 } else if (pullUp > trigger && lastRowVisible()) {
